The feedback list lets a user read only one entry at a time. Opening a second entry always closes the first, so anyone comparing two entries, or going back to an earlier answer, has to keep reopening rows. A screen that wants a more relaxed list has no way to ask for it.

Let the code that creates the list choose whether several entries may stay open together. In that mode, tapping a title should affect only that entry. Lists that do not ask for it must keep today's behaviour, with one open entry at most.

The limit comes from how the open state is stored. `clickPosition` is a single `Int`, with -1 meaning that no row is open. Each bind compares its own `position` with that value and sets the visibility of `tvContent` and the rotation of `ivTitle` from the result. One integer can describe one open row, so opening another row necessarily forgets the previous one.

The tap handler follows from that. If the tapped row is the open one, it hides the content directly and resets `clickPosition` to -1. Otherwise it overwrites `clickPosition` and calls `notifyDataSetChanged()`, because the row that was open may be on screen and has to be closed by a rebind. No branch opens a row and leaves the others alone.

I replace the integer with a set of positions, `openPositions`, which is empty when nothing is open. Membership in the set takes over from the equality test, both in the bind and in the tap handler. The set describes both modes: with the option off it holds at most one position, and with it on it can hold any number. The alternative is to keep `clickPosition` and add a second structure for the new mode, but then every bind would have to know which of the two to read, and they could disagree.

The choice belongs in the constructor, as `allowMultipleOpen` with a default of false. `UserFeedBackNewMoreActivity` constructs the adapter with just the recycler view, and that call still compiles and still gets a list with one open row. A property that can change later would raise the question of what to do with several open rows when the option is switched off. Fixing the value at construction avoids that, and a screen probably knows which kind of list it wants when it builds it.

Take a list where row 0 is open and the user taps row 2. Today `clickPosition` goes from 0 to 2, everything is rebound, row 0 gets `View.GONE` with rotation 0f, and row 2 gets `View.VISIBLE` with rotation 90f. With the default option, `openPositions` goes from {0} to {2} through a clear and an add, and the same full rebind gives the same picture. With `allowMultipleOpen` set to true, the set goes from {0} to {0, 2}, row 2 is shown, and row 0 is not touched. Tapping row 0 after that leaves {2}, and only row 0 closes.

In the new mode, opening a row changes no other row, so a full rebind would be wasted work. It would also render the HTML of every bound title and content again. The closing branch already updates the two views directly, and opening can do the same. The default mode keeps `notifyDataSetChanged()`, because there another visible row may really have to close.

That leaves three places that set the same pair of view properties: the bind, the close and the direct open. I put the pair into one private function, `showOpenState`, so that visibility and rotation cannot drift apart. The bind must still call it for closed rows as well as open ones. A recycled view may have belonged to an open row, and several open rows make that more likely than before.

One limitation stays as it is. The state is keyed by position, not by entry, so if the list is refilled with different data, a stored position applies to whatever entry is now there. This is already true of `clickPosition`, and with the new mode it can affect more than one row. Clearing the set on a refresh would change what existing screens get, since the activity calls `notifyDataSetChanged()` itself, so I leave that alone. The comments that speak of one open row and of `clickPosition` do need rewording, because they would otherwise be false.

A test should pin down both modes. With the default, opening row 0 and then row 2 must leave only row 2 open, and tapping row 2 again must leave none. With the option on, the same two taps must leave both open, and closing one must not close the other. It is also worth scrolling an open row away and back: after the rebind it should still be visible with its rotation at 90f, while a closed row that reuses its views should be hidden at 0f.

@@ -1,7 +1,7 @@
 /*
- * Shows feedback entries in a list where one row at a time can show its content, with a footer
- * that opens MyFeedbackSendActivity. When a row opens, its position is stored in clickPosition and
- * all rows are rebound to apply it.
+ * Shows feedback entries in a list where tapping a row shows its content, with a footer that opens
+ * MyFeedbackSendActivity. One row at a time is open, or several with allowMultipleOpen. The
+ * positions of the open rows are stored in openPositions, and each bind applies them.
  */
 package com.daltavex.allfree.ui.adapter
 
@@ -20,15 +20,23 @@
 import com.daltavex.allfree.model.UserFeedBackNewBean
 import com.daltavex.allfree.ui.mine.MyFeedbackSendActivity
 
-class UserFeedBackNewMoreAdapter(recyclerView: RecyclerView) :
+/**
+ * @param allowMultipleOpen true leaves the other rows as they are when a row opens, so several can
+ * be open together; false closes the open row when another one opens.
+ */
+class UserFeedBackNewMoreAdapter(
+    recyclerView: RecyclerView,
+    private val allowMultipleOpen: Boolean = false
+) :
     CanRVHeaderFooterAdapter<UserFeedBackNewBean, MutableList<UserFeedBackNewBean>, Any>(
         recyclerView, R.layout.item_user_feedback_new_more, 0, R.layout.item_user_feedback_new_more_footer
     ) {
 
     /**
-     * Position of the one open row, or -1 when none is open; every bind reads it.
+     * Positions of the open rows, empty when none is open; every bind reads it. It holds at most
+     * one position unless allowMultipleOpen is true.
      */
-    private var clickPosition = -1
+    private val openPositions = mutableSetOf<Int>()
 
     override fun setHeaderView(helper: CanHolderHelper?, position: Int, bean: MutableList<UserFeedBackNewBean>?) {}
     /**
@@ -43,27 +51,32 @@
         tvTitle.text = Html.fromHtml(bean!!.title)
         tvContent.text = Html.fromHtml(bean.content)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // Each bind sets visibility and rotation again from clickPosition, so recycled views do
+        // Each bind sets visibility and rotation again from openPositions, so recycled views do
         // not keep another row's open state.
-        if (position == clickPosition) {
-            tvContent.visibility = View.VISIBLE
-            ivTitle.rotation = 90f
-        } else {
-            tvContent.visibility = View.GONE
-            ivTitle.rotation = 0f
-        }
-        // Tapping the open row hides it without a rebind. Tapping another row records its
-        // position, and notifyDataSetChanged rebinds every row so only that row shows its content.
+        showOpenState(tvContent, ivTitle, position in openPositions)
+        // Tapping an open row hides its content without a rebind. Opening a row needs a rebind of
+        // every row only when the row that was open before has to close.
         rlTitle.setOnClickListener {
-            if (position == clickPosition) {
-                tvContent.visibility = View.GONE
-                ivTitle.rotation = 0f
-                clickPosition = -1
+            if (position in openPositions) {
+                openPositions.remove(position)
+                showOpenState(tvContent, ivTitle, false)
+            } else if (allowMultipleOpen) {
+                openPositions.add(position)
+                showOpenState(tvContent, ivTitle, true)
             } else {
-                clickPosition = position
+                openPositions.clear()
+                openPositions.add(position)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows or hides the content of one row and rotates its title image to match.
+     */
+    private fun showOpenState(tvContent: TextView, ivTitle: ImageView, open: Boolean) {
+        tvContent.visibility = if (open) View.VISIBLE else View.GONE
+        ivTitle.rotation = if (open) 90f else 0f
     }
 
     override fun setFooterView(helper: CanHolderHelper?, position: Int, bean: Any?) {
